Only the files directly inside the chosen assets folder get copied. If that folder holds a subfolder, the copy fails and the callback reports an error. Nested folders should be copied too, keeping their layout under the target folder, so key material can be organised in subfolders.

Today `copy` lists `assetDir` and, for every name it gets back, opens `assetDir + "/" + name` as a stream and writes it to `new File(target, name)`. `AssetManager.list` returns subfolder names alongside file names, and `assets.open` on a folder path throws an `IOException`. That exception escapes `copy`, so the worker thread's outcome becomes the exception message and the screen's callback gets `onFailed` instead of `onSuccess`. Files that come after the subfolder in the listing are never copied, so the target can be left half filled.

The simplest fix follows the shape `copy` already has: it takes an asset path and a target `File` and creates the target with `mkdirs`. So for each entry I list its own path first. If that listing is non-empty, the entry is a folder, and I call `copy(path, new File(target, name))` recursively. The recursive call creates the subfolder itself. Otherwise I stream the entry as a file, as now. I considered catching the failure from `open` and treating it as "probably a folder". That would also hide real read errors, so I prefer the explicit listing check. Entries that list as empty are treated as files, which is the existing behaviour. The packager normally drops empty asset folders anyway, so an empty folder should not reach this code.

Take an example where `encrypt` holds `encryptedApp.dat` and a folder `keys` containing `a.bin`, and the target is `mediclass`. Today the `keys` entry makes `open("encrypt/keys")` throw, and the callback fails. With the change, the external storage gets `mediclass/encryptedApp.dat` and `mediclass/keys/a.bin`, and the callback gets `onSuccess`. For a flat folder such as the current `encrypt` contents, every entry lists as empty, so the result is exactly what it is today. Callers keep calling `putConfig`, `setEncryption` or `copyAssets` with the same arguments.

A test should check that a nested asset file lands at the matching relative path and that the callback reports success. It should also check that a flat folder still copies the same files. The class comment needs one extra sentence saying nested folders are copied along.

@@ -16,6 +16,7 @@
  * Gets the downloader ready: copies the app's key files (the assets folder given, e.g. "encrypt") into a folder of
  * the same name under the external storage (e.g. /sdcard/mediclass/), off the main thread, then tells the callback
  * on the main thread. The screens then point PrivateService at the copied encryptedApp.dat.
+ * Folders nested inside the assets folder are copied along, keeping their layout under the target folder.
  * putConfig, setEncryption and copyAssets are one call under three names; init and setCallback likewise.
  */
 public class AliyunDownloader {
@@ -124,7 +125,13 @@
         }
         byte[] buffer = new byte[8192];
         for (String name : names) {
-            try (InputStream in = assets.open(assetDir + "/" + name);
+            String path = assetDir + "/" + name;
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                copy(path, new File(target, name));
+                continue;
+            }
+            try (InputStream in = assets.open(path);
                  OutputStream out = new FileOutputStream(new File(target, name))) {
                 int n;
                 while ((n = in.read(buffer)) > 0) {
